BCSEvent gives KeyVO a hard-coded BCSEvent.class token, and its only constructor offers no way around that. A class extending BCSEvent must call that constructor, so KeyVO always sees BCSEvent instead of the real class. The doc comment on the constructor points this out but nothing fixes it. The constructor also sits above the field declarations, which makes the class harder to read than the other value objects. Subclasses should be able to supply their own class token. Existing callers that build a BCSEvent from a map must get exactly the same result, and the XML binding must not change.

Right now BCSEvent has one public constructor that takes a Map<String, String> and calls super(BCSEvent.class, map). The class token is a literal, not a parameter. The Javadoc above it already names the consequence: a subclass that calls this constructor still hands KeyVO this class. The header comment repeats it, describing "the single constructor" and "the fixed BCSEvent.class token". The limitation is known and written down, but nothing addresses it.

The token probably matters to KeyVO. It is the first argument of the only superclass constructor this class calls, and it travels with the map. KeyVO most likely uses it to find the fields or annotations to fill, or to label the key. A subclass cannot correct that today. Its only way in is super(map) from its own constructor, and that fixes the token at BCSEvent.class. To give KeyVO a different token, the subclass would have to skip BCSEvent and call KeyVO itself, which it cannot do, or copy the whole class.

The fix I want is the usual constructor chain. A protected constructor takes the class token and the map and passes both straight to super. The public constructor keeps its exact signature and delegates with this(BCSEvent.class, map). KeyVO is then called from one place only. Plain callers see no difference, and subclasses get a supported way to pass their own class.

I type the new parameter as Class<? extends BCSEvent>, not Class<?>. Only BCSEvent or one of its subclasses makes sense as the token for an object whose fields are BCSEvent's. The bounded wildcard lets the compiler reject an unrelated class at the call site. That type also fits whatever KeyVO's constructor probably declares. BCSEvent.class already passes that parameter today, so KeyVO accepts a Class whose type argument is BCSEvent. A Class<? extends BCSEvent> is assignable to a raw Class, to Class<?>, and to Class<? extends KeyVO>. Still, I need to check KeyVO's exact declaration before I rely on this.

I considered calling getClass() inside the single constructor instead of adding a second one. That changes behaviour silently for every subclass: each one would start sending its own token without asking for it. If KeyVO reflects over the declared fields of the class it receives, a subclass token might not expose the inherited BCSEvent fields, so some values could stop being bound. An explicit protected constructor keeps that decision with the subclass author. Existing subclasses, if there are any, keep BCSEvent.class because they still reach the public constructor.

The constructor is protected rather than public on purpose. Outside the class hierarchy nobody should build a plain BCSEvent while claiming it is something else. Making it public would widen the API for no benefit. Protected still lets classes in the same package call it, and that seems harmless for a value object package.

With two constructors, I also move them below the field declarations and keep them together. The class currently opens with the constructor, then the annotated fields, then the accessors. Putting fields first, then constructors, then accessors reads top to bottom the way such value objects usually do. It also keeps the two constructors next to each other, so the delegation is obvious. The move does not reorder the fields. Simple XML follows field declaration order when writing elements, so the serialized element order is unchanged: Animal, BCSDateTime, BCSValue, Comment, Description, LactationNumber, UpdateDateTime, User. The @Element annotations and their names stay exactly as they are.

For an example, take new BCSEvent(map) where map holds an animal id and a score. Today KeyVO receives (BCSEvent.class, map). After the change the public constructor calls this(BCSEvent.class, map), the protected constructor calls super with the same two values, and KeyVO again receives (BCSEvent.class, map). Any observable result is identical. Now take a subclass whose constructor calls super(map). It still gets BCSEvent.class, as before. If that subclass instead calls super(TheSubclass.class, map) through the new constructor, KeyVO receives the subclass's own token, which is impossible today.

There are edge cases. A null map passes through exactly as before, since neither constructor inspects it. A null class token could now reach KeyVO through the protected constructor. I do not guard against it, because a subclass author writes that argument as a class literal and any null check belongs in KeyVO if anywhere. I leave the accessors alone, including getbCSDateTime and getbCSValue with their odd casing and the LactationNumber field with its capital letter. Other code probably calls those accessors by name. KeyVO may also bind fields by their declared names, so renaming even a private field is not safe without checking.

The comments have to match the new shape. The header comment describes "the single constructor" and "the fixed BCSEvent.class token", and both become false. It should say that the public constructor supplies BCSEvent.class and the protected one lets subclasses supply their own. The old Javadoc on the constructor warns that subclasses cannot change the token, which stops being true, so it moves with the constructor and is rewritten. The new constructor gets its own short comment saying what it is for.

Nothing else in the file needs to change, and the field comments about the Float wrapper and the Integer lactation number stay accurate. The import of Map is still used. Class needs no import.

A test should check that new BCSEvent(map) still gives KeyVO BCSEvent.class, through whatever KeyVO exposes for the token. It should also check that a small test subclass calling the protected constructor with its own class gives KeyVO that class. A third case should serialize a populated BCSEvent with Simple XML and compare the element names and their order with the current output, to show the reordering of constructors and fields did not affect the wire format.

@@ -1,8 +1,9 @@
 /*
  * Records one BCS event for an animal: the score as a Float, when it was taken, a comment and
  * description, the lactation number, and who last updated it. Each field is bound to an XML
- * element of the given name. The single constructor forwards the map to KeyVO with the fixed
- * BCSEvent.class token, and the accessors only read and write the fields.
+ * element of the given name. The public constructor forwards the map to KeyVO with the
+ * BCSEvent.class token; a protected constructor lets subclasses pass their own class instead.
+ * The accessors only read and write the fields.
  */
 package com.bralador.gatewaycom.vo;
 
@@ -11,14 +12,6 @@
 import org.simpleframework.xml.Element;
 
 public class BCSEvent extends KeyVO {
-
-    /**
-     * Passes BCSEvent.class rather than a class parameter, so a subclass calling this constructor
-     * would still hand KeyVO this class.
-     */
-    public BCSEvent(Map<String, String> map) {
-        super(BCSEvent.class, map);
-    }
 
     @Element(name = "Animal")
     private String animal;
@@ -49,6 +42,20 @@
 
     @Element(name = "User")
     private Integer user;
+
+    /**
+     * Builds the event from the given map, handing KeyVO the BCSEvent.class token.
+     */
+    public BCSEvent(Map<String, String> map) {
+        this(BCSEvent.class, map);
+    }
+
+    /**
+     * Lets a subclass hand KeyVO its own class token instead of BCSEvent.class.
+     */
+    protected BCSEvent(Class<? extends BCSEvent> type, Map<String, String> map) {
+        super(type, map);
+    }
 
     public String getAnimal() {
         return animal;
